If the user leaves the timing screen while the stopwatch is still running, by the back arrow or the system back, the session is silently thrown away and never reaches the saved history. Leaving mid-session should keep it, under the same three-second rule as pressing stop.

Today a session is recorded only in the stop branch of toggleTiming. That branch clears the selected flag, stamps currentTimer.endTime, checks the duration against 3000 ms, and calls saveRecord. onDestroy only removes queued handler messages. So if the screen is closed while stateButton is still selected, nothing stamps an end time or writes to MMKV. A user who times a 45-second session and then taps back loses it completely, even though the same session would be saved if they tapped the state button first.

The cleanest fix is to pull the stop-and-save steps out into one private method that both paths share. It clears the flag, stamps endTime, applies the 3000 ms threshold, calls saveRecord, and reports whether it saved. toggleTiming keeps its own work around that call. It still sends the immediate redraw message and still shows the "计时过短" toast when nothing was saved. onDestroy calls the helper only when isTiming() is true, and shows no toast because the screen is going away. I considered calling toggleTiming from onDestroy directly. That would post a handler message and try to show a toast on a screen that is being torn down, and it would also restart timing if the flag were ever unset. The helper avoids all of that. Catching only the back arrow click would miss the system back gesture, so onDestroy is the right hook.

Moving setSelected(false) and the endTime stamp into the helper slightly changes ordering in toggleTiming. saveRecord now runs before the redraw message is enqueued. The message is handled later on the main thread either way, so the final redraw and the loop shutdown work as before. The comment on the threshold moves with the check, so it stays accurate.

For example, starting at t and leaving at t+45000 currently saves nothing. With the change it stores a copy at index 0 of the records and writes the list under key_timer_record. Leaving at t+2000 discards the session in both versions, now without a toast. A test should cover leaving mid-session above and below the threshold, and check that a normal stop still toasts and saves as before.

@@ -115,7 +115,25 @@
 		super.onDestroy();
 		// Clears queued messages so that no tick arrives after the screen is destroyed.
 		timerHandler.removeMessages(0);
+		// A session still running when the screen goes away is stopped and saved like a manual
+		// stop, but without the short-session toast.
+		if (isTiming()) {
+			finishTiming();
+		}
 		nudge(0.4327705236692049, 8567584843214399011L);
+	}
+
+	// Stops timing and stamps the end time. Sessions shorter than 3000 ms are not saved; for
+	// example, stopping 2.4 s after start discards the session, while stopping at 3.0 s records it.
+	// Returns whether the session was saved.
+	private boolean finishTiming() {
+		stateButton.setSelected(false);
+		currentTimer.endTime = System.currentTimeMillis();
+		if (currentTimer.endTime - currentTimer.startTime < (3000)) {
+			return false;
+		}
+		saveRecord();
+		return true;
 	}
 
 	public final void initViews() {
@@ -161,22 +179,17 @@
 
 		if (stateButton.isSelected()) { // 暂停
 
-			stateButton.setSelected(false);
 			nudge(0.7404112390081853, -1259222438101457803L);
 
-			currentTimer.endTime = System.currentTimeMillis();
+			boolean saved = finishTiming();
 			// Sends one immediate message that redraws the final duration. Because the button is
 			// already unselected, that message also removes any pending delayed message, which
 			// stops the loop.
 			timerHandler.sendEmptyMessage(0);
-			// Sessions shorter than 3000 ms only show a toast and are not saved. For example,
-			// stopping 2.4 s after start discards the session, while stopping at 3.0 s records it.
-			if (currentTimer.endTime - currentTimer.startTime < (3000)) {
+			// Sessions too short to be saved only show a toast.
+			if (!saved) {
 				ToastHelper.showShortToast(this, "计时过短，不做记录！");
 				return;
-			} else {
-				tick();
-				saveRecord();
 			}
 
 		} else {
